The run method has become hard to read where an action needs more than a call or two. Releasing the DualSurfaceProcessor and delivering a LottieTask result are written as deeply nested blocks directly inside the when. The CrashShieldHandler check and catch is spelled out twice, and so is the Trace begin and end pairing, so a correction to one copy can easily miss the other. Please restructure these actions so that run reads as a dispatch and each shared piece of handling exists once. Selectors, call order, locking, messages and thrown exceptions must all stay as they are.

The affected branches of run do two jobs at once. They choose an action by selector and cast target, and then they also carry the whole body of that action. For a branch of one or two calls that is fine, but for selectors 2, 3, 6, 20 and 28 the body buries the dispatch. In selector 28 the call to a failure listener sits inside the result check, the value check, the lock, the empty check and a loop, all on top of the when itself.

The second problem is repetition. Selectors 3 and 6 contain the same sequence: ask CrashShieldHandler.b about a class, run one call in a try, and give any Throwable to CrashShieldHandler.a with the same class. Only the class and the call differ. The comment in selector 6 even has to refer back to the flush branch to explain itself. Each copy also names its class twice, so a copied branch can check one class and report against another without the compiler noticing.

Selector 2 repeats a different sequence. It opens a trace section, runs one call in a try, and ends the section in a finally, and it does this twice in a row. Five lines surround each call, and the fact that matters most, that L is set to false only when both calls return normally, comes at the very end after all of that.

I therefore give the two repeated sequences one helper each, shielded and traced. The first takes the owner class once and uses it for both the check and the report, which removes the chance of a mismatch. The second takes the section name. Both are private inline functions with a block parameter, so the call sites stay short and no function object is allocated for each call.

The three longer bodies become private functions that receive the target already cast: updateSemantics, releaseWhenIdle and deliverLottieResult. The cast stays in the branch, because the branch is where a selector is tied to a type. A wrong pairing therefore still throws ClassCastException from run, and the parameter type of each function documents what it works on.

The position of the cast matters especially for selector 3. The cast to FlushReason happens before the guard today, so a wrong target is not swallowed by the catch of Throwable. If I put the cast inside the block given to shielded, that failure would go to CrashShieldHandler.a and run would return normally. I keep the cast outside the block for both selector 3 and selector 6.

An alternative is one Runnable class per action, which would remove the selector altogether. That would change what callers construct, and at least one caller posts a DispatchRunnable with a CarouselLayoutManager and the selector 5. Naming the selector numbers would be compatible, but it would leave the nesting and the repeated handling where they are. Private functions solve the stated problem without touching any caller.

In releaseWhenIdle I turn the surrounding if into an early return. The present condition is processor.e && processor.d == 0, so the exact negation is !processor.e || processor.d != 0. I keep the read of e rather than dropping it, although e is assigned true on the line before. This is a restructuring, and whether that second read can go is a separate question.

Take a processor with d equal to 1. Under the present lines e becomes true, the condition is false, and no output is closed. Under the new lines e becomes true, processor.d != 0 holds, and the function returns before it reads g. With d equal to 0, both forms close every key of g, clear the map, and clean up the renderer only if getAndSet(false) returned true. They then set n and o to -1 and quit b last.

In deliverLottieResult a null task.d returns at once, which matches the present branch doing nothing. A non-null a notifies the listeners in task.a and then returns, so the failure part can follow at the same indentation. I read result.b into a local variable there, as the code does now, instead of passing it to another function. That way I do not have to declare a nullability for it that the library type might not agree with.

As an example, take a result whose a is null and whose b is an IllegalStateException, on a task with no failure listeners. Today the else part copies task.b under the lock, finds the copy empty, and calls Logger.c with the message about the missing failure listener and that exception. The new function skips the value block, takes the same lock, makes the same copy, and logs the same message with the same exception. With two failure listeners registered, both forms call onResult on each of them and log nothing.

Locking needs care, because it would be tempting to copy the listeners under the lock and call them after releasing it. That would change which thread can touch the task while callbacks run, and nothing here shows that it would be safe for the listeners. Both loops therefore stay inside synchronized(task), and both still iterate over a copy, so a listener that removes itself does not disturb the iteration.

For traced, beginSection stays in front of the try, as it is today, so endSection only runs for a section that was begun. If delegate.n() throws, its section is ended, the exception leaves run, and L keeps its earlier value. If the first call throws, the second section is never opened. The only difference a caller could observe is in stack traces, which gain a frame for the extracted functions. The comment at the top of the file also has to change, since it says that the branches themselves do the wrapping.

Tests should pin down behaviour rather than structure. For selector 28 they should cover a null result, a success, a failure with listeners and a failure without any. For selector 20 they should cover d at 0 and at a nonzero value, and a second run after the renderer is already released. For selectors 3 and 6 the useful cases are that a true answer from CrashShieldHandler.b skips the call, that a thrown error does not leave run, and that a wrong target still does. Selector 2 needs a case where the second call throws and L is left alone.

@@ -3,8 +3,10 @@
  * casting target to the type that action works on. Selectors 0 to 28 each have their own branch,
  * and any other value falls through to the last branch, which opens a market tab on a fragment.
  * Every branch casts target unchecked, so a selector paired with the wrong target throws
- * ClassCastException when run, not when posted. Some branches wrap their calls in a crash-shield
- * guard, trace sections or a lock on the object they change.
+ * ClassCastException when run, not when posted. Short actions sit directly in their branch, while
+ * the ones with nested handling are private functions after run that take the target already cast.
+ * The crash-shield guard and the trace sections are written once, in shielded and traced. Some
+ * actions take a lock on the object they change.
  */
 package com.example
 
@@ -78,35 +80,11 @@
             }
             2 -> {
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
-                // Each call gets its own trace section, and the finally blocks end the section
-                // even when the call throws, keeping begin and end paired on this thread. L is set
-                // to false only after both calls return normally.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.d.y(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
-                delegate.L = false
+                updateSemantics(delegate)
             }
             3 -> {
                 val reason = target as FlushReason
-                // When CrashShieldHandler.b returns true the flush is skipped. Otherwise any
-                // Throwable from AppEventQueue.d goes to CrashShieldHandler.a instead of
-                // propagating out of run.
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(reason)
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(AppEventQueue::class.java, th)
-                    }
-                }
+                shielded(AppEventQueue::class.java) { AppEventQueue.d(reason) }
             }
             4 -> {
                 // Runs the wrapped task at raised thread priority
@@ -123,16 +101,7 @@
             }
             6 -> {
                 val matcher = target as CodelessMatcher
-                // The same guard pattern as the flush branch applies: the work is skipped when b
-                // reports true, and any Throwable from matcher.b is handed to
-                // CrashShieldHandler.a.
-                if (!CrashShieldHandler.b(CodelessMatcher::class.java)) {
-                    try {
-                        matcher.b()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(CodelessMatcher::class.java, th)
-                    }
-                }
+                shielded(CodelessMatcher::class.java) { matcher.b() }
             }
             7 -> {
                 val activity = target as ComponentActivity
@@ -215,29 +184,7 @@
             }
             20 -> {
                 val processor = target as DualSurfaceProcessor
-                // e is set immediately before the test, so the condition reduces to d being 0;
-                // when d is nonzero, nothing is released in this run.
-                processor.e = true
-                if (processor.e && processor.d == 0) {
-                    val outputs = processor.g
-                    // Every output in the map's keys is closed, and the map is cleared afterwards,
-                    // so no closed output is left behind in it.
-                    for (output in outputs.keys) {
-                        output.close()
-                    }
-                    outputs.clear()
-                    val renderer = processor.a
-                    // getAndSet(false) lets only the first caller that sees true run the GLUtils.c
-                    // and g cleanup, even if this branch runs more than once.
-                    if (renderer.a.getAndSet(false)) {
-                        GLUtils.c(renderer.c)
-                        renderer.g()
-                    }
-                    renderer.n = -1
-                    renderer.o = -1
-                    // Quitting b comes last, after the outputs and the renderer have been handled.
-                    processor.b.quit()
-                }
+                releaseWhenIdle(processor)
             }
             21 -> {
                 val callback = target as Consumer<WindowLayoutInfo>
@@ -295,35 +242,7 @@
             }
             28 -> {
                 val task = target as LottieTask<Any>
-                val result = task.d
-                // A null result does nothing. The value a is checked first, so the failure
-                // listeners in b run only when a is null.
-                if (result != null) {
-                    val value = result.a
-                    if (value != null) {
-                        synchronized(task) {
-                            // The listeners are copied into a new list under the task's lock, so a
-                            // callback that adds or removes listeners does not disturb this loop.
-                            for (listener in ArrayList(task.a)) {
-                                listener.onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = result.b
-                        synchronized(task) {
-                            val listeners = ArrayList(task.b)
-                            // With no failure listeners registered, the error is logged rather
-                            // than silently dropped.
-                            if (listeners.isEmpty()) {
-                                Logger.c("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverLottieResult(task)
             }
             else -> {
                 val fragment = target as MarketHostFragment
@@ -336,4 +255,100 @@
             }
         }
     }
+
+    /**
+     * Makes both delegate calls, each in its own trace section. L is set to false only after both
+     * calls return normally.
+     */
+    private fun updateSemantics(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        traced("measureAndLayout") { delegate.d.y(true) }
+        traced("checkForSemanticsChanges") { delegate.n() }
+        delegate.L = false
+    }
+
+    /**
+     * Sets e on the processor and, when d is 0, closes its outputs and releases its renderer.
+     */
+    private fun releaseWhenIdle(processor: DualSurfaceProcessor) {
+        // e is set immediately before the test, so the condition reduces to d being nonzero, and
+        // in that case nothing is released in this run.
+        processor.e = true
+        if (!processor.e || processor.d != 0) {
+            return
+        }
+        val outputs = processor.g
+        // The map is cleared after its keys are closed, so no closed output is left behind in it.
+        for (output in outputs.keys) {
+            output.close()
+        }
+        outputs.clear()
+        val renderer = processor.a
+        // getAndSet(false) lets only the first caller that sees true run the GLUtils.c and g
+        // cleanup, even if this function runs more than once.
+        if (renderer.a.getAndSet(false)) {
+            GLUtils.c(renderer.c)
+            renderer.g()
+        }
+        renderer.n = -1
+        renderer.o = -1
+        // Quitting b comes last, after the outputs and the renderer have been handled.
+        processor.b.quit()
+    }
+
+    /**
+     * Passes the task's result to its listeners. The value a is checked first, so the failure
+     * listeners run only when a is null. A null result does nothing.
+     */
+    private fun deliverLottieResult(task: LottieTask<Any>) {
+        val result = task.d ?: return
+        val value = result.a
+        // Both loops use a copy made under the task's lock, so a callback that adds or removes
+        // listeners does not disturb them.
+        if (value != null) {
+            synchronized(task) {
+                for (listener in ArrayList(task.a)) {
+                    listener.onResult(value)
+                }
+            }
+            return
+        }
+        val error = result.b
+        synchronized(task) {
+            val listeners = ArrayList(task.b)
+            // With no failure listeners registered, the error is logged, not silently dropped.
+            if (listeners.isEmpty()) {
+                Logger.c("Lottie encountered an error but no failure listener was added:", error)
+            } else {
+                for (listener in listeners) {
+                    listener.onResult(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips block when CrashShieldHandler.b returns true for owner. Otherwise any Throwable from
+     * block goes to CrashShieldHandler.a instead of propagating out of run.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (!CrashShieldHandler.b(owner)) {
+            try {
+                block()
+            } catch (th: Throwable) {
+                CrashShieldHandler.a(owner, th)
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section, which is ended even when block throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
